The ps_main binding exposes the three tabs only as nine separately named fields: a layout, a label and an indicator for search, dibs and likes. Code that switches tabs has to name each field by hand. It sets all three indicators on every switch and matches clicked views one branch at a time. Nothing ties a tab to a position, even though the pager below them works by position.

The binding should let callers reach a tab's layout, label and indicator by position. It should find the position of a clicked tab layout, and select one tab's indicator while hiding the others. This would keep tab switching consistent and short.

The abstract binding takes twelve views through its protected constructor and stores each in a public final field of the same name. Besides that it offers only the two static inflate methods. So everything about the three tabs lives in the callers.

The fragment that uses this binding sets `indicator0`, `indicator1` and `indicator2` one by one for every state. It also picks the clicked tab by comparing against `dibsTabLayout` and the other layouts in a when-branch. Each tab switch repeats three visibility assignments, and a slip in any one of them leaves two indicators showing or none. The view pager under the tabs, reached through `viewPager.currentItem`, already thinks in positions, but the binding gives no way to turn a position into a tab's views or back.

The gap belongs to this class. It is the one place that knows these views form three tabs. I want a fixed position order: 0 is search, 1 is dibs and 2 is likes. Search is probably first because the fragment shows `indicator0` alone at the start. The dibs branch shows `indicator1`, which ties dibs to 1 and likes to 2. The three indicator fields are already numbered that way.

The constructor lists its arguments in a different order. The texts come as dibs, likes, search, and the layouts as search, dibs, likes. The position order has to be stated apart from it, and I will say so in the constructor's comment and in the class comment.

I will add a public constant `TAB_COUNT` of 3. I will also add lookups `getTabLayout`, `getTabText` and `getIndicator`, each a switch over the position. Any other position throws IndexOutOfBoundsException with the text "tab position " followed by the number.

I considered keeping the views in arrays built in the constructor. That would mean a second copy of the same references next to the final fields. A switch reads plainly next to the field list and needs no extra state. The fields stay public and unchanged, so the fragment's direct uses of `sortText`, `indicator0` and the rest still compile and behave as they do today.

On top of the lookups come two helpers. `indexOfTab(View)` returns the position whose layout is the same object as the given view, or -1 otherwise. That covers `sortLayout`, a null view and any unrelated view, which suits a shared click listener. `showIndicator(int)` makes the indicator at the position VISIBLE and the other two INVISIBLE. It uses INVISIBLE rather than GONE because the fragment uses INVISIBLE, which probably keeps the tab row's layout from shifting. `showIndicator` looks up the selected indicator before touching any visibility, so a bad position throws before anything changes.

Two examples. Today, moving to the dibs tab takes three statements: `indicator0` INVISIBLE, `indicator1` VISIBLE and `indicator2` INVISIBLE. With the new helper, `showIndicator(1)` gives exactly those three values. `indexOfTab(dibsTabLayout)` gives 1 and `indexOfTab(sortLayout)` gives -1. `getIndicator(3)` throws IndexOutOfBoundsException with "tab position 3", and so does `showIndicator(3)`, leaving all indicators as they were.

Nothing else in the file needs to change. The inflate methods and their cast stay as they are. The subclass only calls the constructor, whose signature is untouched.

A test should pin down several things. Each position must map to the matching layout, label and indicator, and `indexOfTab` must return that position for each layout. `indexOfTab` must return -1 for `sortLayout`, `viewPager` and null. After `showIndicator(p)` for each p from 0 to 2, exactly one indicator must be VISIBLE and the other two INVISIBLE. Positions -1 and 3 must throw without changing any visibility.

@@ -3,7 +3,8 @@
  * tabs, four AnyTextView labels, three indicator views and a NonSwipeViewPager. PsMainBindingImpl
  * supplies the views through the protected constructor, which stores each in the public final
  * field of the same name. The two static inflate methods create a binding for R.layout.ps_main and
- * return it as this type.
+ * return it as this type. The three tabs can also be reached by position (0 search, 1 dibs,
+ * 2 likes), and showIndicator selects one tab's indicator while hiding the other two.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
   /**
    * The order is fixed: the sort text, then the three tab texts, then sortLayout, then the three
    * tab layouts. A subclass must match each argument by position, since each group shares one
-   * type.
+   * type. This argument order is not the tab position order used by getTabLayout, getTabText
+   * and getIndicator.
    */
   protected PsMainBindingBase(Object bindingComponent, View root, int localFieldCount
       , AnyTextView sortText, AnyTextView dibsTabText, AnyTextView likesTabText, AnyTextView searchTabText
@@ -60,6 +62,9 @@
   public final View indicator1;
   public final View indicator2;
 
+  /** Number of tabs; positions run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull  public static PsMainBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable  ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast assumes the binding the library creates for R.layout.ps_main extends this class;
     // otherwise a ClassCastException is thrown here.
@@ -72,4 +77,62 @@
     // Passes the component that DataBindingUtil.setDefaultComponent last stored.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());  
   }  
+
+  /**
+   * Returns the layout of the tab at the given position: 0 is search, 1 is dibs, 2 is likes.
+   */
+  @NonNull public LinearLayout getTabLayout(int position) {
+    switch (position) {
+      case 0: return searchTabLayout;
+      case 1: return dibsTabLayout;
+      case 2: return likesTabLayout;
+      default: throw new IndexOutOfBoundsException("tab position " + position);
+    }
+  }
+
+  /**
+   * Returns the label of the tab at the given position, in the same order as getTabLayout.
+   */
+  @NonNull public AnyTextView getTabText(int position) {
+    switch (position) {
+      case 0: return searchTabText;
+      case 1: return dibsTabText;
+      case 2: return likesTabText;
+      default: throw new IndexOutOfBoundsException("tab position " + position);
+    }
+  }
+
+  /**
+   * Returns the indicator of the tab at the given position, in the same order as getTabLayout.
+   */
+  @NonNull public View getIndicator(int position) {
+    switch (position) {
+      case 0: return indicator0;
+      case 1: return indicator1;
+      case 2: return indicator2;
+      default: throw new IndexOutOfBoundsException("tab position " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the given tab layout, or -1 if it is not one of the tab layouts.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (getTabLayout(i) == view) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the indicator at the given position VISIBLE and the other two INVISIBLE.
+   */
+  public void showIndicator(int position) {
+    // Looked up first so that an invalid position throws before any visibility changes.
+    View selected = getIndicator(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      View indicator = getIndicator(i);
+      indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
